The shuffle and repeat icons in the player sheet always carry the same content description, whatever state they are in. Someone using a screen reader hears only the control's name and cannot tell whether shuffle is on, or whether repeat is off, repeating one item or repeating everything. That state is shown only by colour and picture.

The description should name the current state after the control's name: on or off for shuffle; off, one item or all for repeat. It must keep up when the mode changes while the sheet is open. Icons and colours stay as they are.

Both branches finish with a call to B1_2.a that takes an icon, a content description, a tint and some trailing numbers. The tint depends on modeState, and for repeat so does the icon, but the description does not: it is the literal "شافل" for shuffle and the literal "تکرار" for repeat. Everything the control says about its mode is therefore visual, and the one argument meant for people who cannot see the icon ignores the mode altogether.

Shuffle shows the gap most plainly. With modeState holding true, the tint comes from colors.n and the description is "شافل". With false, the tint comes from composer.k(K.S0_2.a) and the description is still "شافل". The picture is the same in both cases, so colour is the only signal. After the change, true gives "شافل روشن" and false gives "شافل خاموش", with the tint chosen exactly as before.

Repeat has three states worth telling apart. Mode 0 draws the ordinary repeat icon in the muted colour, mode 1 draws the icon named Rounded.RepeatOne in the active colour, and mode 2 draws the ordinary icon in the active colour. All three say "تکرار" today. Under the new code mode 0 gives "تکرار خاموش", mode 1 gives "تکرار یک مورد" and mode 2 gives "تکرار همه". Modes 0 and 2 gain the most, since they share a picture and differ only in tint.

I keep the control's name as the first word of every text. A listener moving across the row should hear which control has focus before hearing its state, and a bare "on" or "all" would mean little. The wording stays in Persian and inline in the class, because that is how the present descriptions are written. Moving the texts to resources would be a separate job with a wider reach than this problem needs.

I describe the state and not what a tap will do. The renderer knows the current mode, but the order in which a tap moves through the modes is decided by whatever handles the click, and I would only be guessing at it here. State is also what the tint and the icon already express, so the spoken text ends up carrying the same information as the picture.

The trailing 48 in both calls needs care. By the usual Compose convention for such change bits, it probably declares that the second argument, the description, never changes. That is true of a literal and stops being true once the text follows the mode. If I left it, B1_2.a could reasonably hold on to the first description it received, and the control would go on announcing a state that is already over.

So both calls pass 0 there instead, which under the same convention makes no claim and leaves B1_2.a to compare its arguments itself. The cost is one extra string comparison when the icon is drawn again, which is negligible. I could work out precise bits from what changed, but that is easy to get wrong and gains nothing for two small icons. The 4 at the end stays, because the third argument is still null. I give the zero a name, so that nobody later restores 48 as a harmless optimisation.

The repeat branch currently reads modeState twice, once to pick the icon and once to pick the tint. The description would make a third reading. I prefer to read it once into a local and let all three choices use that value. The two readings probably agree within a single pass anyway, so I do not count this as a fault of its own. A single value simply makes it evident that the spoken mode is the drawn mode. Shuffle gets the same treatment with a boolean.

For modes outside 0, 1 and 2, I follow what the picture already does. A value such as 3 is not 1, so it gets the ordinary icon, and it is not 0, so it gets the active tint; on screen it looks exactly like mode 2. The description therefore falls through to "تکرار همه" for anything that is neither off nor one. Throwing an exception would turn an odd value into a crash where there is none now, and a separate text would say something the icon does not.

That fallthrough rests on mode 2 meaning that everything repeats. The present code supports this indirectly: one mode is off by its muted tint, one has its own repeat-one picture, and the remaining mode is an active plain repeat. It also fits the numbering that Android's media players commonly use. I am fairly confident of it, but whoever reviews the wording should confirm it against the code that sets the mode.

I put the choice of text in two small private static methods, one for each control, and leave the drawing code in k. Nesting conditionals inside the B1_2.a call would work, but the repeat case has three outcomes and that line is already long. A single shared method would have to take an untyped value and the variant, which would repeat the casting that k already does for each branch. The two modes that are tested by number get names as well, so the icon, tint and text checks all visibly refer to the same thing.

Several comments have to move with the behaviour. The one above the repeat call speaks of a fixed content description, which would now be false, and the class header says that the tint follows the mode without a word about the description. I correct both. The colour rules themselves do not move: true or nonzero still picks colors.n, and everything else still picks the s colour read through the composer.

The visible side effect is that the exact description strings change. Anything that looks up these icons by the full text "شافل" or "تکرار", most likely a UI test if anything, would need the new text or a match on the leading word. I think that is inherent in the request, since the same string cannot both stay constant and carry the state. It still has to be checked whether the surrounding button sets a description of its own that would hide this one.

A test should pin the description for shuffle true and false, and for repeat modes 0, 1 and 2, together with one unexpected number such as 3. The more valuable case changes the state while the icon stays on screen: going from 2 to 0 keeps the same picture, so the test should see the text turn from "تکرار همه" to "تکرار خاموش" without the control being recreated. That is the case that guards the switch from 48 to 0. Checking the tint alongside would confirm that the colours are left alone.

@@ -3,8 +3,11 @@
  * modeState, and any other value draws a repeat icon from a numeric modeState. Locally built
  * vector icons are made from fixed path data only on first use and then kept in static fields, so
  * later calls and other instances reuse them. The tint follows the mode: an active mode uses
- * colors.n, otherwise the color read through composer.k(K.S0_2.a). When the low two bits of
- * changedArg are 2 and composer.D() returns true, only composer.P() runs and B1_2.a is not called.
+ * colors.n, otherwise the color read through composer.k(K.S0_2.a). The content description follows
+ * the mode too, so a screen reader can tell the states apart without the icon or the tint. It is
+ * picked from the same modeState reading as the tint and, for repeat, the icon. When the low two
+ * bits of changedArg are 2 and composer.D() returns true, only composer.P() runs and B1_2.a is not
+ * called.
  */
 package app.ui.sheet;
 
@@ -17,6 +20,29 @@
 import app.icons.RepeatIconCache;
 
 public final class PlayerControlIconRenderer implements H4.e_2 {
+    /*
+     * Content descriptions, one for each state the icons can show. Each starts with the name of
+     * the control, so that it is heard before the state.
+     */
+    private static final String SHUFFLE_ON = "شافل روشن";
+    private static final String SHUFFLE_OFF = "شافل خاموش";
+    private static final String REPEAT_OFF = "تکرار خاموش";
+    private static final String REPEAT_ONE = "تکرار یک مورد";
+    private static final String REPEAT_ALL = "تکرار همه";
+
+    /*
+     * The repeat modes that are tested by value. Any other mode is drawn and described as
+     * repeating everything.
+     */
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * Change bits for B1_2.a that claim nothing, so that it compares its arguments itself. The
+     * description varies with the mode and must not be declared constant, as 48 would do.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     /**
      * variant selects the branch in k, and modeState's value type must match it: Boolean for 0, a
      * number otherwise, or the casts in k throw ClassCastException.
@@ -32,6 +58,28 @@
         this.variant = variant;
         this.$colors = colors;
         this.$modeState = modeState;
+    }
+
+    /**
+     * The content description of the shuffle icon: the control's name and whether it is on.
+     */
+    private static String shuffleDescription(boolean shuffleOn) {
+        return shuffleOn ? SHUFFLE_ON : SHUFFLE_OFF;
+    }
+
+    /**
+     * The content description of the repeat icon. Modes other than off and one share a single
+     * text, just as they share the plain repeat icon in the active tint.
+     */
+    private static String repeatDescription(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                return REPEAT_OFF;
+            case REPEAT_MODE_ONE:
+                return REPEAT_ONE;
+            default:
+                return REPEAT_ALL;
+        }
     }
 
     @Override
@@ -92,12 +140,15 @@
                         shuffleIcon = builder.b();
                         AlarmSupport.cachedShuffleIcon = shuffleIcon;
                     }
+                    // One reading of modeState serves both the tint and the description.
+                    boolean shuffleOn = ((Boolean) modeState.getValue()).booleanValue();
                     composer.V(1541672964);
                     // True in modeState picks colors.n's color; false picks the s color from
                     // composer.k(K.S0_2.a).
-                    long tint = ((Boolean) modeState.getValue()).booleanValue() ? ((e0.s_2) colors.n).a : ((Q0_2) composer.k(K.S0_2.a)).s;
+                    long tint = shuffleOn ? ((e0.s_2) colors.n).a : ((Q0_2) composer.k(K.S0_2.a)).s;
                     composer.r(false);
-                    B1_2.a(shuffleIcon, "شافل", null, tint, composer, 48, 4);
+                    // The picture is the same in both states, so the description names the state.
+                    B1_2.a(shuffleIcon, shuffleDescription(shuffleOn), null, tint, composer, NO_CHANGE_INFO, 4);
                     return unit;
                 }
                 // Reached only when the low bits are 2 and composer.D() is true.
@@ -106,9 +157,11 @@
             default:
                 M.o_2 composer2 = (M.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.D()) {
+                    // One reading of modeState serves the icon, the tint and the description.
+                    int repeatMode = ((Number) modeState.getValue()).intValue();
                     // Mode 1 uses the locally built icon cached in RepeatIconCache.repeatOne;
                     // every other mode, such as 0 or 2, uses OverlayHelpers.repeatIcon().
-                    if (((Number) modeState.getValue()).intValue() == 1) {
+                    if (repeatMode == REPEAT_MODE_ONE) {
                         repeatIcon = RepeatIconCache.repeatOne;
                         if (repeatIcon == null) {
                             i0.e_2 builder2 = new i0.e_2("Rounded.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -173,11 +226,12 @@
                     // The tint test differs from the icon test: any nonzero mode is highlighted.
                     // Mode 2 therefore shows the OverlayHelpers icon in colors.n's color, while
                     // mode 0 shows it in the composer.k(K.S0_2.a) color.
-                    long tint2 = ((Number) modeState.getValue()).intValue() != 0 ? ((e0.s_2) colors.n).a : ((Q0_2) composer2.k(K.S0_2.a)).s;
+                    long tint2 = repeatMode != REPEAT_MODE_OFF ? ((e0.s_2) colors.n).a : ((Q0_2) composer2.k(K.S0_2.a)).s;
                     composer2.r(false);
-                    // The chosen icon and tint go to B1_2.a with a fixed content description, the
-                    // same argument layout as the shuffle call.
-                    B1_2.a(repeatIcon, "تکرار", null, tint2, composer2, 48, 4);
+                    // The chosen icon and tint go to B1_2.a with the description of the same mode,
+                    // in the same argument layout as the shuffle call. Modes 0 and 2 share an icon,
+                    // so only the tint and the description tell them apart.
+                    B1_2.a(repeatIcon, repeatDescription(repeatMode), null, tint2, composer2, NO_CHANGE_INFO, 4);
                     return unit;
                 }
                 // As in variant 0, only composer.P() runs when drawing is skipped.
